After an apply, the OSPF router step's result line says only that editing the attributes succeeded or failed. It reads "Succeeded" even when no field was edited and nothing went to the device. An operator working through several shelves cannot tell from it what was applied where.

The success and failure lines should name the shelf and each changed field with its new value, and mark a cleared field as blank. A run with nothing edited should say that nothing was changed or sent, while still counting as a successful step. The failure reason stays in the line.

The step's result line is the lasting trace an operator has of an apply, and right now it carries very little. endMessage always writes "Succeeded editing 'OSPF Router Provisioning' attributes", and errorEndMessage writes the matching failure text followed by tl1FailureMessage. Neither mentions the shelf or any field, although prep_ENT_OSPF_ROUTER has all of that in hand while it fills the command.

The no-edit case is worse than vague. prep sets isParmChanged only when one of the five drawer getters returns something other than null, and send_ENT_OSPF_ROUTER is guarded by that flag. With no edits, nothing goes out, yet endMessage has a single fixed text and claims that editing succeeded. The comment on isParmChanged even records this: start still logs success. That a click without edits is not an error is sensible; that it reads like an applied change is not.

Take an operator who picks shelf 2, enters 10.1.1.1 as the router id and YES for asbr, and applies. Today a good run gives "Succeeded editing 'OSPF Router Provisioning' attributes" after the leading newline. Under the new lines the same run gives "Succeeded editing 'OSPF Router Provisioning' attributes on SHELF-2 (routerid=10.1.1.1, asbr=YES)". If the device denies it with a comment such as "Invalid value", today's text goes straight from "attributes" to the colon and that comment, while the new text puts the same shelf and field detail before the colon.

The second input is the empty one: shelf 2 selected, every getter returning null. Today that yields exactly the same success text as the first example. With the new lines it yields "No 'OSPF Router Provisioning' attributes were changed, nothing was sent". The call to stepSuccessWithNewline still follows, so the step is marked as it is now, and doRefresh is not touched by any of this.

For the data, I keep a list of name=value strings beside isParmChanged. The flag alone cannot say which fields were set, and asking the drawer again when the message is written would be wrong in principle: by then the device has answered, and the getters report the state of the screen rather than the content of the command. Noting each value at the moment it goes into the command is the only way the line is sure to describe what was attempted.

The five blocks in prep each set isParmChanged and then call a setter. I replace the flag assignment with one small private method, addChangedParm, which sets the flag and notes the field. That keeps the two facts together, so a field handled this way cannot raise the flag without also appearing in the line. The setters, their order and the values passed to them stay as they are, so the command itself is unchanged.

The list has to be emptied somewhere. The header comment says that start resets the shared fields, so that would be the obvious spot, but I prefer to clear it in prep, right where the command is replaced. The list describes one command, so it should begin and end with that command. If prep is ever reached by a path other than start, the list still matches what was built. A second click with only asbr edited therefore lists only asbr, not the router id from the click before.

The shelf needs the same care. prep reads the selected shelf from the container on each run because the selection can change, and it stores "SHELF-" plus the number in sendData[1]. For the message I read that slot of the command and do not ask the container again. If the operator selects shelf 3 while the reply for shelf 2 is pending, a fresh lookup could name the wrong shelf. I assume that sending leaves sendData[1] alone, which is probably so but is worth confirming against the command class.

For the names in the line I use routerid, routesummarisation, asbr, opaquefilter and shelfrd, exactly as the getters and setters spell them. Friendlier labels would be a guess at what the screen shows, and a guess that differs from the screen is worse than a plain name. The fields appear in the order in which prep handles them, so the same set of edits always reads the same way.

A cleared field deserves a thought. The getters signal "not edited" with null, so an empty string would count as a change and would already be passed to the setter today. Written naively it would show as "routerid=" with nothing after it, which looks like a truncated line. I write "(blank)" in its place in the message only; the setter still gets the empty string. Whether a getter can actually return an empty string depends on the drawer, but covering it costs one condition.

OverApplyAction extends this class, so I have to be careful with what it may rely on. I leave the existing fields and the protected methods with their names and signatures, and the new members are private, so they cannot clash with anything declared there. If it fills a command itself and sets isParmChanged directly, the list is empty, describeChangedParms returns an empty string, and the success and failure lines read exactly as they do today. What remains to be checked is whether it sends something without setting isParmChanged and then relies on the inherited endMessage, because that run would now be reported as having sent nothing.

I also consider having start return early when nothing was edited, with its own message. I decide against it: the choice of wording belongs in endMessage, which already owns the text for a run that did not fail, and an early return would add a second way out of start for no gain. Treating the empty click as a failure is no better, since errorEndMessage marks the step as failed and nothing has gone wrong.

Several comments stop being true or complete and have to follow. The header speaks only of a success or failure line, the comment on isParmChanged says that a run without edits logs success, and the one on start should mention that the line now tells when nothing was sent. The comment on tl1FailureMessage still holds, since the reason is still appended to the failure line.

A test with a stubbed drawer and session should pin down the texts. One edited field must appear alone with its shelf; several must be separated by a comma and a space, in prep's order; an empty value must show as "(blank)" while the command receives the empty string. A run with no edits must send nothing, report that, and still take the success call. Two runs in a row with different edits are the important case, because they prove that the list does not carry over. A denied reply should show the detail before the colon and the device's comment after it.

@@ -1,9 +1,11 @@
 /*
  * Builds one ENT-OSPF-ROUTER command each time start runs and sends it over the inherited TL1
- * session. It then writes a success or failure line for the step into the slat container and
- * returns the outcome. The fields doRefresh, isParmChanged and tl1FailureMessage are shared by
- * prep, send and the message methods, and start resets them first. end and errorEnd only queue the
- * drawer's apply-done or apply-failed callback on the Swing event thread.
+ * session. It then writes a line for the step into the slat container and returns the outcome. The
+ * line names the shelf and the changed fields, or says that there was nothing to send. The fields
+ * doRefresh, isParmChanged and tl1FailureMessage are shared by prep, send and the message methods,
+ * and start resets them first; the list of changed fields is emptied by prep with each new command.
+ * end and errorEnd only queue the drawer's apply-done or apply-failed callback on the Swing event
+ * thread.
  */
 package craft.ome.ocp.app.slat.ospfRouter.proc;
 
@@ -13,6 +15,8 @@
 import craft.ome.ocp.app.slat.ospfRouter.draw.OverGenDraw;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the OSPF router of the selected shelf with ENT-OSPF-ROUTER::SHELF-n from the entered
@@ -26,10 +30,15 @@
      */
     boolean doRefresh = true;
     /**
-     * Set by prep when any drawer getter returns a value; send checks it, so with no edits start
-     * still logs success and returns true.
+     * Set by prep when any drawer getter returns a value; send checks it, so with no edits nothing
+     * is sent. start still returns true then, and endMessage reports that nothing was changed.
      */
     boolean isParmChanged = false;
+    /**
+     * The fields put in the current command, each as name=value in the order prep set them. It is
+     * emptied whenever prep builds a new command, so it never describes an earlier click.
+     */
+    private final List<String> changedParms = new ArrayList<String>();
     /**
      * Either the command's default error text or the device comment from a denied reply; it is
      * appended to the failure line.
@@ -51,36 +60,70 @@
         if (doRefresh) {
             cmd_ENT_OSPF_ROUTER = new ENT_OSPF_ROUTER();
             _lastMessage = cmd_ENT_OSPF_ROUTER;
+            // The list describes this command only, so it starts empty together with it.
+            changedParms.clear();
             // The selected shelf is read again on each prep, so shelf 2 gives SHELF-2 even if the
             // shelf changed since the step opened.
             cmd_ENT_OSPF_ROUTER.sendData[1] = "SHELF-" + _drawer._craftContainer.craft_2.getSelectedShelfNumber();
             // A null from the drawer means the field was not edited.
             String changedRouterid = _drawer.get_edt_changed_routerid();
             if (changedRouterid != null) {
-                isParmChanged = true;
+                addChangedParm("routerid", changedRouterid);
                 cmd_ENT_OSPF_ROUTER.set_routerid(changedRouterid);
             }
             String changedRoutesummarisation = _drawer.get_edt_changed_routesummarisation();
             if (changedRoutesummarisation != null) {
-                isParmChanged = true;
+                addChangedParm("routesummarisation", changedRoutesummarisation);
                 cmd_ENT_OSPF_ROUTER.set_routesummarisation(changedRoutesummarisation);
             }
             String changedAsbr = _drawer.get_edt_changed_asbr();
             if (changedAsbr != null) {
-                isParmChanged = true;
+                addChangedParm("asbr", changedAsbr);
                 cmd_ENT_OSPF_ROUTER.set_asbr(changedAsbr);
             }
             String changedOpaquefilter = _drawer.get_edt_changed_opaquefilter();
             if (changedOpaquefilter != null) {
-                isParmChanged = true;
+                addChangedParm("opaquefilter", changedOpaquefilter);
                 cmd_ENT_OSPF_ROUTER.set_opaquefilter(changedOpaquefilter);
             }
             String changedShelfrd = _drawer.get_edt_changed_shelfrd();
             if (changedShelfrd != null) {
-                isParmChanged = true;
+                addChangedParm("shelfrd", changedShelfrd);
                 cmd_ENT_OSPF_ROUTER.set_shelfrd(changedShelfrd);
             }
         }
+    }
+
+    /**
+     * Marks the command as having something to send and notes the field for the step's line.
+     */
+    private void addChangedParm(String name, String value) {
+        isParmChanged = true;
+        // A cleared field would otherwise show as a bare equals sign.
+        String shownValue = value.length() == 0 ? "(blank)" : value;
+        changedParms.add(name + "=" + shownValue);
+    }
+
+    /**
+     * Names what the command was built for, such as " on SHELF-2 (routerid=10.1.1.1, asbr=YES)".
+     * It is empty when no changed field was noted, for instance when a subclass fills the command
+     * itself; the messages then read without any detail.
+     */
+    private String describeChangedParms() {
+        if (changedParms.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        // The shelf is taken from the command and not from the container, as the selection may have
+        // changed while the command was out.
+        description.append(" on ").append(cmd_ENT_OSPF_ROUTER.sendData[1]).append(" (");
+        for (int i = 0; i < changedParms.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(changedParms.get(i));
+        }
+        return description.append(")").toString();
     }
 
     protected void send_ENT_OSPF_ROUTER() {
@@ -100,8 +143,17 @@
     }
 
 
+    /**
+     * Writes the line for a run that did not fail. The step counts as successful either way; only
+     * the text tells an applied change from a click with nothing edited.
+     */
     protected void endMessage() {
-        String editMessage = "\nSucceeded editing 'OSPF Router Provisioning' attributes";
+        String editMessage;
+        if (isParmChanged) {
+            editMessage = "\nSucceeded editing 'OSPF Router Provisioning' attributes" + describeChangedParms();
+        } else {
+            editMessage = "\nNo 'OSPF Router Provisioning' attributes were changed, nothing was sent";
+        }
 
         // The same text is passed for both message arguments.
         _drawer._slatContainer.newCommentWithNewline(editMessage, editMessage);
@@ -109,7 +161,8 @@
     }
 
     protected void errorEndMessage() {
-        String editMessage = "\nFailed editing 'OSPF Router Provisioning' attributes: " + tl1FailureMessage + "\n";
+        String editMessage = "\nFailed editing 'OSPF Router Provisioning' attributes" + describeChangedParms()
+                + ": " + tl1FailureMessage + "\n";
 
         _drawer._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
     }
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Returns true unless the command failed; with no field entered nothing is sent.
+     * Returns true unless the command failed; with no field entered nothing is sent, and the step's
+     * line says so.
      */
     public boolean start() {
 
